Clearing the cached user data through the provider runs in the background and finishes silently. A screen that asks for it cannot tell when the old orders, comments and messages are really gone, so it may still show them. It also cannot tell when the clearing stopped halfway. Clearing the cinema data already ends with a local broadcast. Please let interested parts of the app hear in the same manner when a user cache clear has ended, and whether every table was emptied. The clearing itself and the existing cinema broadcast should stay as they are.

The user clear opens its own connection, runs a series of deleteAll calls through a DaoSession, closes the connection and returns. Its own comment says plainly that no broadcast follows and that receivers get no signal when it finishes. The method just above it ends differently, with a sendBroadcast through LocalBroadcastManager. So the two clears do much the same job, but only one of them tells anybody. LoginModel uses getClearUserCacheUri, probably around a change of account, which is just when stale orders and comments matter most.

The second gap is failure. All deletes share one try block, and an SQLException is only printed. Suppose the delete behind getUserOrderDao throws. Control jumps to the catch, getPointRecordDao is never reached, and the tables emptied before it stay empty. Today the outside world sees nothing in that case, and it also sees nothing when all six tables are emptied. A signal that only said "finished" would make those two outcomes look alike, so I want it to carry the result as well.

I send a local broadcast once the finally block has closed the connection, with the action ACTION_USER_CACHE_CLEARED and a boolean extra, EXTRA_ALL_TABLES_CLEARED. The value comes from a local, allCleared, which starts false and becomes true only after the last delete returns. With six successful deletes, the present code sends nothing and the new code sends the action with true. With the exception from getUserOrderDao, the present code prints the trace and stays silent, while the new code prints the same trace and then sends the action with false.

I considered sending the broadcast only on success, since that needs no extra. But a receiver that waits for it would then wait for ever after a failed clear, with no way to tell that from a slow one. Reusing the action that the cinema clear sends is also tempting, because its receivers already exist. That would make them react to something that did not happen to the cinema data, so a separate action is right. Making the delete itself wait for the tables is worse still, as the caller may well be on the main thread.

The action string is built from CinemaProvider.class.getName(), which the URI builder right beside it already uses for the authority. That keeps it unique within the app without another hand-typed package prefix. Both names are public, because receivers need the action for their IntentFilter and the extra's key to read the result. I also put a short comment on getClearUserCacheUri, since that is where a caller looks first and would otherwise not learn that the work goes on after the delete returns.

The order of events matters. If the broadcast went out inside the try, a receiver could query or write while this connection was still open. After the finally block, db.close() has already run. sendBroadcast on LocalBroadcastManager only queues the delivery, and receivers run on the main thread, so the background thread does not execute their code. If openDatabase itself throws an SQLException, db stays null, the guard skips the close, and the broadcast still goes out with false.

One case stays without a signal: a runtime exception other than SQLException still escapes the method and ends the thread. Such an exception normally brings the whole app down on Android, so there would be nobody left to notify, and I do not want to widen the catch and hide it. I state this in the method's comment. Two quick requests lead to two runs and therefore to two broadcasts; each reports its own run, which is harmless for a receiver that simply reloads.

A test should register a local receiver, issue the delete on the user URI and check that exactly one broadcast arrives with the extra true and the tables empty. A second test should make one of the deletes fail, for instance by dropping the order table first, and expect the same action with false. A third should check that a user clear does not send the cinema action. Existing callers need no change: the URI keeps its value, and an app that registers no receiver for the new action notices nothing.

@@ -162,6 +162,20 @@
 
     protected static final String CLEAR_USER_CACHE_DATA = "clearUserCacheData";
     protected static final int CLEAR_USER_CACHE_DATA_ID = CLEAR_CINEMA_CACHE_DATA_ID + 1;;
+
+    /**
+     * Action of the local broadcast sent when a user cache clear has ended, whether or not every
+     * table could be emptied; EXTRA_ALL_TABLES_CLEARED tells the two cases apart.
+     */
+    public static final String ACTION_USER_CACHE_CLEARED =
+            CinemaProvider.class.getName() + ".USER_CACHE_CLEARED";
+
+    /**
+     * Boolean extra of ACTION_USER_CACHE_CLEARED: true if all user tables were emptied, false if
+     * a database error stopped the clear before the last one.
+     */
+    public static final String EXTRA_ALL_TABLES_CLEARED = "allTablesCleared";
+
     @Override
     protected void setupSpecialUriMatcher() {
         // Ids come from the shared counter mUriMatchedId, post-incremented per entry, so they line
@@ -233,6 +247,10 @@
         return Uri.parse("content://" + CinemaProvider.class.getName() + "/" +
                 CLEAR_CINEMA_CACHE_DATA);
     }
+    /**
+     * Deleting this URI only starts the clear. Register a receiver for ACTION_USER_CACHE_CLEARED
+     * with LocalBroadcastManager to learn when it has ended.
+     */
     public static Uri getClearUserCacheUri() {
         // Same shape with the clearUserCacheData path, which matches the user branch of
         // processSpecialDeleteUri.
@@ -300,10 +318,12 @@
     }
     /**
      * Empties the six tables below in the same way; the CinemaProduct table is also emptied by
-     * clearCinemaCache, so either action wipes it. No broadcast follows, so receivers get no
-     * signal when this finishes.
+     * clearCinemaCache, so either action wipes it. ACTION_USER_CACHE_CLEARED is broadcast
+     * afterwards, also when an SQLException cut the clear short; only an exception that is not
+     * caught here leaves receivers without a signal.
      */
     private void clearUserCache() {
+        boolean allCleared = false;
         SQLiteDatabase db = null;
         try {
             db = openDatabase();
@@ -315,6 +335,8 @@
             session.getMessageDetailDao().deleteAll();
             session.getUserOrderDao().deleteAll();
             session.getPointRecordDao().deleteAll();
+            // Reached only when none of the deletes above threw.
+            allCleared = true;
         } catch (SQLException e) {
             // Only android.database.SQLException is caught; any other runtime exception escapes
             // run and ends the background thread.
@@ -324,5 +346,10 @@
                 db.close();
             }
         }
+        // Sent after the connection is closed, so receivers can query the tables again at once.
+        Intent intent = new Intent(ACTION_USER_CACHE_CLEARED);
+        intent.putExtra(EXTRA_ALL_TABLES_CLEARED, allCleared);
+        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getContext().getApplicationContext());
+        lbm.sendBroadcast(intent);
     }
 }
